One odd amount in a product listing makes Gson reject the whole response. This happens when `price`, `you_pay_price`, `special_price`, `total_discount_percentage`, `total_discount_amount` or `minimum_amount_emi` arrives with a fraction, such as 1299.5, or as blank text.

These six amounts should survive both cases. A fraction should be rounded to the nearest whole number, with ties going up, and blank text should count as if the key were absent. Whole amounts must parse and serialize as they do now. Text that is not a number, and values outside the Int range, should still fail with `JsonSyntaxException`, so that a wrong price is never made up.

The six amounts in `ClipProductDataModel` are declared as `Int`, or as `Int?` in the case of `minimumAmountEmi`, and carry only a `SerializedName`. Gson therefore reads them with its stock integer adapter, unless the app registers its own. That adapter accepts a whole number, quoted or not, and even 1299.0, because the double converts to an int without loss. It does not accept 1299.5 or an empty string: both end in a `NumberFormatException`, which Gson wraps in a `JsonSyntaxException`.

The cost of that failure is out of proportion to its cause. Gson has no notion of skipping one bad field, so the exception leaves the entire `fromJson` call, and every other product in the same response is lost with it. Money amounts and percentages are the values most likely to carry a fraction, since a discount of one third off has no whole percentage. A blank is also a natural way for a backend to say that there is no special price. The constructor defaults already express "no value" for these properties, but blank text never gets as far as using them.

Changing the property types to `Double` or `String` would accept more input, but it would break code that reads these values as `Int`. `ClipViewModel` casts a `ClipDiffItem` to this model and `ClipProductViewHolder` tests for it with `instanceof`, so the class is used from Java, where a changed getter type can easily stop compiling. I keep the types and change only how the JSON is read. Gson's `JsonAdapter` annotation does this per field and sits next to `SerializedName` without touching the constructor signature.

Registering a tolerant integer adapter on the shared Gson instance would be the other option, but it would loosen parsing for every model in the app. Here only the amounts need it. Fields such as `madeOnOrder` and `productOrderCount` are flags or counts, where a fraction would point to a real mistake, so they stay with the strict adapter. One thing to check is whether the app already registers a custom adapter for integers, because a field annotation takes precedence over it. Probably there is none.

The new `ListingAmountAdapter` takes the token with `nextString`, which returns text for both JSON numbers and JSON strings, so 1299.5 and "1299.5" go through the same path. Objects, arrays and booleans make `nextString` throw `IllegalStateException`, and Gson's reflective reader turns that into a `JsonSyntaxException`, as it does when `nextInt` meets the wrong token. The text is then converted with `toDoubleOrNull`. A double represents every `Int` exactly, so whole amounts come out unchanged.

For blank text the adapter returns null, and that one result serves both kinds of property. Gson does not assign null to a primitive field, so `price` and the other non-null amounts keep their constructor default of 0. `minimumAmountEmi` is a boxed `Int?` and becomes null, which is also its default. A literal JSON null gets the same treatment. I handle it explicitly instead of relying on Gson to wrap the adapter, since `nextString` would throw on a null token.

For fractions I choose `roundToInt` over truncation, because cutting 1299.99 down to 1299 would understate a price by almost a whole unit. The same rule applies to the percentage, which means that 49.5 becomes 50. I accept that, since one rule for all six amounts is easier to reason about than separate rules for prices and discounts.

I deliberately do not treat every unreadable value as missing. Turning "N/A" or "1,299" into 0 would show a product with a price of zero, and guessing whether a comma is a thousands separator is no better. Such text still fails with `JsonSyntaxException`, although the message is now the adapter's own. The range check matters too: `roundToInt` clamps large values to `Int.MAX_VALUE` and throws `IllegalArgumentException` for NaN. Testing the amount against the `Int` range first rejects both, because NaN lies in no range.

Take a product with "price": 1299.5 and "special_price": "". Today parsing stops at the first of these with an exception and no product is created. With the adapter, `price` is 1300 and `specialPrice` is 0. A product with "price": "1500" and "minimum_amount_emi": 250 gives 1500 and 250 both before and after. Writing passes the `Int?` to `JsonWriter.value`, so the output remains a plain whole number, or null.

Tests should parse small JSON objects through Gson. They should pin down 1299.4 and 1299.5 giving 1299 and 1300, the quoted form of a fraction, and blank text and null giving 0 for `price` and null for `minimumAmountEmi`. They should also check that "N/A", 3000000000 and an object in place of an amount still raise `JsonSyntaxException`, and that a model with whole amounts survives a round trip.

@@ -1,12 +1,20 @@
 /*
  * Holds one product's listing data, read from JSON through Gson SerializedName keys, with numeric
  * fields defaulting to 0 and text fields to null. Its ClipDiffItem identity is entityId, while
- * equals, hashCode and getItemHash all depend on the same six fields.
+ * equals, hashCode and getItemHash all depend on the same six fields. Prices, discounts and the EMI
+ * amount may arrive fractional or blank and are read through ListingAmountAdapter.
  */
 package com.app.pepperfry.clip.models
 
 import com.app.pepperfry.kbase.networking.parse.Exclude
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Flag-like fields such as isInWishlist and isInCart are Ints, not Booleans. Only these two and
@@ -23,15 +31,18 @@
     val madeOnOrder: Int = 0,
 
     @SerializedName("price")
+    @JsonAdapter(ListingAmountAdapter::class)
     val price: Int = 0,
 
     @SerializedName("manufacturer_warranty_in_months")
     val manufacturerWarrantyInMonths: Int = 0,
 
     @SerializedName("you_pay_price")
+    @JsonAdapter(ListingAmountAdapter::class)
     val youPayPrice: Int = 0,
 
     @SerializedName("special_price")
+    @JsonAdapter(ListingAmountAdapter::class)
     val specialPrice: Int = 0,
 
     @SerializedName("entity_id")
@@ -41,9 +52,11 @@
     val productOrderCount: Int = 0,
 
     @SerializedName("total_discount_percentage")
+    @JsonAdapter(ListingAmountAdapter::class)
     val totalDiscountPercentage: Int = 0,
 
     @SerializedName("total_discount_amount")
+    @JsonAdapter(ListingAmountAdapter::class)
     val totalDiscountAmount: Int = 0,
 
     @SerializedName("is_inhouse_brand")
@@ -104,6 +117,7 @@
     val isDeals: Int? = null,
 
     @SerializedName("minimum_amount_emi")
+    @JsonAdapter(ListingAmountAdapter::class)
     val minimumAmountEmi: Int? = null,
 
     @Exclude
@@ -148,3 +162,35 @@
         return result
     }
 }
+
+/**
+ * Reads a listing amount that may arrive fractional or blank. A fraction is rounded to the nearest
+ * whole number, ties going up, and blank text counts as a missing value. Any other text that is
+ * not a number within the Int range is rejected with JsonSyntaxException.
+ */
+private class ListingAmountAdapter : TypeAdapter<Int?>() {
+    // Writes a plain whole number, or null.
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    // Gson never assigns null to a primitive field, so a null result leaves an Int property at its
+    // constructor default, while an Int? property becomes null.
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        // Returns text for JSON numbers and strings alike, and throws for any other token.
+        val text = reader.nextString()
+        if (text.isBlank()) return null
+
+        // The range check also rejects NaN, which roundToInt cannot convert.
+        val amount = text.toDoubleOrNull()
+        if (amount == null || amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected an amount but was \"$text\"")
+        }
+        return amount.roundToInt()
+    }
+}
